Repositioning a view with setFrame always builds fresh layout params and hands them to the view, even when it already sits at exactly that place and size. This forces a needless layout pass every time the screens re-run their layout code. getTextWidth also copies the text into a new String on every measurement. Both helpers should do no work when nothing changes, and return exactly the same results as today.

setFrame is the workhorse of the screens' manual layout. It is called for the prompt view, the start button, the wifi button, the privacy button and more, and it is called again whenever the layout code re-runs. Each call allocates a FrameLayout.LayoutParams with LEFT|TOP gravity, rounds x and y into leftMargin and topMargin, and calls view.setLayoutParams. That call requests a new layout even when the values are identical to what the view already holds. So re-running an unchanged layout turns into a cascade of layout requests and garbage for nothing.

My fix computes the rounded width, height and margins first. Then it looks at the view's current params. If they are already FrameLayout.LayoutParams that match in every field a fresh object would set, the method returns early. Those fields are width, height, gravity, leftMargin and topMargin, plus zero rightMargin and bottomMargin and no relative margins. Otherwise it builds and applies new params exactly as before. The extra checks matter. A fresh object has rightMargin and bottomMargin of 0 and no start or end margin, so I may only skip when the existing params agree. Otherwise a view with leftover params would keep a right margin that today's code would clear.

I considered mutating the existing params in place and calling setLayoutParams again. That still triggers the layout request, and it mutates an object the caller may hold. The early return is the cheaper and safer choice. Reusing the view's existing GradientDrawable in setRoundBackground looks tempting too. But a background inflated from resources can carry shape, gradient or padding state that the current code deliberately replaces, so I leave that alone.

getTextWidth is called during layout to size the privacy button. It does getText().toString() before measuring. For a plain String this is cheap, but for spanned text it copies the characters on every call. Paint.measureText(CharSequence, int, int) handles String, spanned strings and other CharSequences itself and measures the same characters as one run. So passing the text with 0 and text.length() gives the same width without the forced copy. TextView.getText never returns null, so length() is safe, and empty text measures as 0 just as before. I will reword the comment to say why the overload is used.

Here is an example. Take setFrame(10.6f, 20.4f, 100f, -1f, view) called twice. Today both calls allocate params with width 100, height MATCH_PARENT, leftMargin 11 and topMargin 20, and both request a layout. With the change, the first call behaves the same. The second finds width 100, height -1, gravity LEFT|TOP, margins 11 and 20 and zero right and bottom margins, so it returns without touching the view. Calling it with x 12.2 instead still rounds to 12, which differs from 11, so new params are applied as today. A test should pin down three things. A repeated identical call leaves the same params instance on the view. A changed coordinate replaces it. Params with a nonzero rightMargin are still replaced.

@@ -34,12 +34,25 @@
         // An exact -1 keeps MATCH_PARENT, and other sizes round to whole pixels. LEFT|TOP gravity
         // makes the margins act as the view's position, so x 10.6 and y 20.4 give margins of 11
         // and 20.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                w == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(w),
-                h == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(h),
-                Gravity.LEFT | Gravity.TOP);
-        lp.leftMargin = Math.round(x);
-        lp.topMargin = Math.round(y);
+        int width = w == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(w);
+        int height = h == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(h);
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        // When the view already holds params equal to the ones built below, skip them: setting
+        // layout params always requests a new layout pass, even for identical values.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+            if (old.width == width && old.height == height && old.gravity == gravity
+                    && old.leftMargin == left && old.topMargin == top
+                    && old.rightMargin == 0 && old.bottomMargin == 0 && !old.isMarginRelative()) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         view.setLayoutParams(lp);
     }
 
@@ -54,8 +67,10 @@
 
     public static float getTextWidth(TextView textView) {
         // Measures the whole current text as one run with the view's paint, in pixels, ignoring
-        // padding and line wrapping.
-        return textView.getPaint().measureText(textView.getText().toString());
+        // padding and line wrapping. The CharSequence overload reads the text as it is, so there
+        // is no String copy on every call.
+        CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
     /** The connected network's name without its quotes, empty when there is none. */
